A document item stores its font name, size, ARGB colour and bold, italic and underline flags as separate raw values. Any code that draws the item or edits it in a Swing text component has to translate them one by one: build a font and style mask, turn the int colour into a colour object, set each style attribute, then reverse all of it when saving. That translation belongs with the item, not repeated by each caller. The item should be able to produce an AWT font and a colour, fill a Swing attribute set with its style, and take its style back from a font or an attribute set. Existing getters, setters, defaults and the stored format stay unchanged.

The class is a thin typed view over a JPack. Each style property is one registry entry with its own getter and setter. The font name is a String with no default, the size is an int defaulting to 12, the colour is an int defaulting to 0xFF000000, and bold, italic and underline are booleans defaulting to false. Nothing in the class ties these values together, although they only make sense as one text style.

So every consumer of a PrintSetDocumentBlib has to rebuild the style itself. For printing that means calling getFont, getBold, getItalic and getFontSize, combining the flags into an AWT style mask, constructing a Font, and handling underline separately because the AWT style mask has no underline bit. The colour is an ARGB int, so a caller has to remember the alpha flag on the Color constructor or it loses the alpha channel. For editing in a JTextPane the same values have to go through StyleConstants in both directions. Each caller that does this can drift from the others, for example by using a different fallback size.

I want the item itself to offer these conversions. The class already does something similar for tabs: setTabSet takes a javax.swing.text.TabSet and copies its stops into the stored list. So accepting Swing types at this level fits the existing design and is not a new dependency.

The first building block is colour. I add getForeground, which returns new Color(getFontColor(), true), and setForeground, which stores color.getRGB(). With the stored default 0xFF000000 this gives opaque black. A stored 0xFF336699 gives red 0x33, green 0x66 and blue 0x99 with alpha 255. Setting new Color(255, 0, 0) stores 0xFFFF0000, which as a signed int is -65536, exactly what setFontColor would receive. The int accessors stay as they are, and only their javadoc now says the value is ARGB.

The second building block is the AWT font. toFont builds new Font(getFont(), style, getFontSize()), where a small private helper computes the style mask from getBold and getItalic. When the underline flag is set, it derives the font with TextAttribute.UNDERLINE set to UNDERLINE_ON. The HashMap and Map imports already in the file cover the attribute map. The reverse method, setFromFont, stores font.getName(), font.getSize(), isBold and isItalic, and sets underline to whether the font's UNDERLINE attribute equals UNDERLINE_ON. It leaves colour, text and tabs alone because a Font carries none of them.

I considered overloading setFont with a Font parameter and rejected it. An existing call such as setFont(null) would become ambiguous and stop compiling. A separate name keeps every current setFont(String) call working. For the same reason getFont keeps returning the name String.

The third piece works with Swing attribute sets. applyTo writes into a caller-supplied MutableAttributeSet through StyleConstants. It sets the font family only when a name is stored, so a document-level default family is not overwritten with nothing. It always writes size, foreground, bold, italic and underline, because those have defaults here and the item should impose them. setFromAttributes reads from an AttributeSet with getAttribute, which also resolves through the set's resolve parent. It writes only the attributes actually present, checking each value with instanceof. I avoid the StyleConstants getters for reading because they invent defaults, such as a "Monospaced" family or size 12, when an attribute is absent. With those getters, a set that only says Bold=true would overwrite the stored font name. With the presence check, that set only turns bold on and leaves everything else as it was.

Tabs are the asymmetric part. setFromAttributes passes a TabSet attribute straight to the existing setTabSet. That already clears the old list, deregisters the cached wrapper and copies the stops, so replacing tabs from an attribute set behaves the same as calling setTabSet directly. Going the other way would need a way to read stops back out of PrintSetTabSet. The only operation I rely on here is addTabStop, and the wrapper's read side still has to be checked. So applyTo leaves tabs out, and its javadoc says so instead of implying a full round trip.

To keep the new paths and the old getters from disagreeing about defaults, I pull the two literal fallbacks into constants, DEFAULT_FONT_SIZE and DEFAULT_FONT_COLOR. getFontSize and getFontColor use them, which changes nothing in behaviour: the values are still 12 and 0xFF000000. The new javadoc can then refer to them by name. They are protected static like the KEY constants, so they add nothing a subclass or the store could collide with.

Now the edge cases. If no font name is stored, toFont passes null to the Font constructor, and AWT documents that this yields the logical name "Default". So an unconfigured item gives a plain 12-point "Default" font instead of failing. A font with a fractional size, such as one derived at 10.5f, is stored as 11 because the stored field is an int and getSize rounds. I document that. setFromFont stores getName rather than getFamily, so a font created from a face name round-trips through toFont to the same name. Colour attributes that are not Color instances, or sizes that are not Integer, are skipped rather than cast blindly.

Each setter goes through setOption, which probably triggers the saver for every property. setFromAttributes and setFromFont therefore cause several writes in a row. That matches what a caller calling the setters one by one does today, so I do not batch them. Batching would require knowing more about the saver and the change manager than this class shows.

The registry, the key strings, dataKeys and the child-class mapping are untouched, so the stored format stays the same. The store still constructs items with the same constructor, builds paths from getPKKeys and getPKValues, and reads keys with readKey. The print processor still gets the same list of items. All new methods are additions.

A test should pin down a few things. Setting bold, italic and underline, then calling toFont, should give a font whose isBold and isItalic are true and whose UNDERLINE attribute is UNDERLINE_ON. Passing that font to a fresh item's setFromFont should restore all three flags, the name and the size. setForeground followed by getFontColor should give getRGB of the colour, including a translucent colour, whose alpha must survive. applyTo on an item with no font name must not add a FontFamily attribute. setFromAttributes with a set holding only Underline=true must leave a previously stored font name and size unchanged. A set carrying a TabSet with two stops must leave the item's tab list with exactly those two stops, replacing any earlier ones.

Concretely, an item holding "Serif", size 14, bold and italic gives toFont a Font named "Serif" with style Font.BOLD | Font.ITALIC, which is 3, at size 14. Today a caller has to assemble that by hand. Applying the same item to an empty SimpleAttributeSet yields FontFamily "Serif", FontSize 14, Foreground opaque black, Bold true, Italic true and Underline false.

@@ -2,14 +2,24 @@
 
 import com.norridex.cumulus.utils.JPack;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.text.AttributeSet;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.TabSet;
 import javax.swing.text.TabStop;
 
 /**
  * Single document item on a page.
+ * <p>
+ * Besides the raw per-property accessors, the text style can be exchanged as a whole with AWT
+ * (see {@link #toFont()}, {@link #setFromFont(Font)}, {@link #getForeground()}) and with Swing
+ * attribute sets (see {@link #applyTo(MutableAttributeSet)}, {@link #setFromAttributes(AttributeSet)}).
  */
 public class PrintSetDocumentBlib extends BaseManager {
 
@@ -30,6 +40,16 @@
 	protected static final int KEY_DS				= 9;
 	protected static final int KEY_IMAGE_DATA		= 10;
 	protected static final int KEY_IMAGE_ALIGNMENT	= 11;
+
+	/**
+	 * Font size returned when none is stored.
+	 */
+	protected static final int DEFAULT_FONT_SIZE	= 12;
+
+	/**
+	 * Font color (ARGB, opaque black) returned when none is stored.
+	 */
+	protected static final int DEFAULT_FONT_COLOR	= 0xFF000000;
 
 	/**
 	 * The key strings are turned into numeric keys by JPack.buildKey; changing one changes where
@@ -153,7 +173,7 @@
 	 * @return	the font size
 	 */
 	public int getFontSize() {
-		return getOption(dataKeys[KEY_FONT_SIZE], 12);
+		return getOption(dataKeys[KEY_FONT_SIZE], DEFAULT_FONT_SIZE);
 	}
 
 	/**
@@ -168,10 +188,10 @@
 	/**
 	 * Get the Font color
      *
-	 * @return the color
+	 * @return the color as ARGB value, {@link #DEFAULT_FONT_COLOR} if none is stored
 	 */
 	public int getFontColor() {
-		return getOption(dataKeys[KEY_FONT_COLOR], 0xFF000000);
+		return getOption(dataKeys[KEY_FONT_COLOR], DEFAULT_FONT_COLOR);
 	}
 
 	/**
@@ -181,6 +201,24 @@
 	 */
 	public void setFontColor(int color) {
 		setOption(dataKeys[KEY_FONT_COLOR], color);
+	}
+
+	/**
+	 * Get the Font color as a Color, keeping the stored alpha channel
+     *
+	 * @return	the color
+	 */
+	public Color getForeground() {
+		return new Color(getFontColor(), true);
+	}
+
+	/**
+	 * Set the Font color from a Color; the ARGB value of the color is stored
+     *
+	 * @param color	the color
+	 */
+	public void setForeground(Color color) {
+		setFontColor(color.getRGB());
 	}
 
 	/**
@@ -235,6 +273,54 @@
      */
     public void setUnderline(boolean value) {
 		setOption(dataKeys[KEY_FONT_UNDERLINE], value);
+	}
+
+	/**
+	 * Build an AWT font from the stored name, size and bold, italic and underline flags.
+	 * If no font name is stored, AWT uses its logical "Default" font.
+     *
+	 * @return	the font
+	 */
+	public Font toFont() {
+		Font font = new Font(getFont(), getAwtFontStyle(), getFontSize());
+		if (getUnderline()) {
+			Map<TextAttribute, Object> attributes = new HashMap<>();
+			attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+			font = font.deriveFont(attributes);
+		}
+		return font;
+	}
+
+	/**
+	 * Take name, size and bold, italic and underline flags from an AWT font.
+	 * The size is stored as an integer, so fractional sizes are truncated.
+	 * Color, text and tabs are left unchanged.
+     *
+	 * @param font	the font
+	 */
+	public void setFromFont(Font font) {
+		setFont(font.getName());
+		setFontSize(font.getSize());
+		setBold(font.isBold());
+		setItalic(font.isItalic());
+		Object underline = font.getAttributes().get(TextAttribute.UNDERLINE);
+		setUnderline(TextAttribute.UNDERLINE_ON.equals(underline));
+	}
+
+	/**
+	 * Combine the bold and italic flags into an AWT font style
+     *
+	 * @return	the AWT font style
+	 */
+	private int getAwtFontStyle() {
+		int style = Font.PLAIN;
+		if (getBold()) {
+			style |= Font.BOLD;
+		}
+		if (getItalic()) {
+			style |= Font.ITALIC;
+		}
+		return style;
 	}
 
     /**
@@ -308,6 +394,64 @@
 	}
 
 	/**
+	 * Write the text style of this item into a Swing attribute set.
+	 * The font family is only written if a font name is stored; size, color and the bold,
+	 * italic and underline flags are always written. Tab stops are not written.
+     *
+	 * @param attributes	the attribute set to fill
+	 */
+	public void applyTo(MutableAttributeSet attributes) {
+		String font = getFont();
+		if (font != null) {
+			StyleConstants.setFontFamily(attributes, font);
+		}
+		StyleConstants.setFontSize(attributes, getFontSize());
+		StyleConstants.setForeground(attributes, getForeground());
+		StyleConstants.setBold(attributes, getBold());
+		StyleConstants.setItalic(attributes, getItalic());
+		StyleConstants.setUnderline(attributes, getUnderline());
+	}
+
+	/**
+	 * Take the text style from a Swing attribute set.
+	 * Only attributes present in the set (including its resolve parents) are taken over;
+	 * all other stored values stay unchanged. A tab set attribute replaces the stored tabs
+	 * as {@link #setTabSet(TabSet)} does.
+     *
+	 * @param attributes	the attribute set to read
+	 */
+	public void setFromAttributes(AttributeSet attributes) {
+		Object family = attributes.getAttribute(StyleConstants.FontFamily);
+		if (family instanceof String) {
+			setFont((String) family);
+		}
+		Object size = attributes.getAttribute(StyleConstants.FontSize);
+		if (size instanceof Integer) {
+			setFontSize((Integer) size);
+		}
+		Object foreground = attributes.getAttribute(StyleConstants.Foreground);
+		if (foreground instanceof Color) {
+			setForeground((Color) foreground);
+		}
+		Object bold = attributes.getAttribute(StyleConstants.Bold);
+		if (bold instanceof Boolean) {
+			setBold((Boolean) bold);
+		}
+		Object italic = attributes.getAttribute(StyleConstants.Italic);
+		if (italic instanceof Boolean) {
+			setItalic((Boolean) italic);
+		}
+		Object underline = attributes.getAttribute(StyleConstants.Underline);
+		if (underline instanceof Boolean) {
+			setUnderline((Boolean) underline);
+		}
+		Object tabs = attributes.getAttribute(StyleConstants.TabSet);
+		if (tabs instanceof TabSet) {
+			setTabSet((TabSet) tabs);
+		}
+	}
+
+	/**
 	 * Return whether the item has a Document Store
      *
 	 * @return	true if reading from store
